Events that can carry an error text currently send one even when nothing went wrong. If a category, the orders list or a product loads without an error, the event still holds `error_string` with the text "null". A bank app return without a parsing error does the same under `result_parsing_error`. Analytics then cannot tell a clean event from one whose error message reads "null", and counting events by error key overstates failures. These four events should carry the error key only when there is an error. Real error texts, all other parameters and the event names must stay as they are, as must other nullable parameters.

Four methods accept an optional error text: `authBankAppReturn`, `catalogCategoryShown`, `ordersShown` and `productShown`. Each builds its parameters with `mapOf` and calls `toString()` on the nullable argument. In Kotlin that call is legal on a null reference and returns the four-character string "null". The map entry is therefore created unconditionally, and the absence of an error is encoded as if it were an error message.

The comments already admit the effect. The one on `authBankAppReturn` says that a receiver cannot tell a missing error from a message that reads "null", and the one on `catalogCategoryShown` says that a successful load still sends the key. That describes a loss of information, not a useful format. The obvious query on such data, counting events that have `error_string`, matches every category, orders and product event, whether or not the load failed.

Take `catalogCategoryShown("c1", null)`. At present the tracker receives `category_id` = "c1" and `error_string` = "null". With the new expression it receives only `category_id` = "c1". For `catalogCategoryShown("c1", "timeout")` both versions send `category_id` = "c1" and `error_string` = "timeout", because `toString()` on a non-null `String` returns the same text that I now pass on directly.

The fix I prefer is to leave the key out when the argument is null. I build the pairs with `listOfNotNull`, where the error pair comes from `errorString?.let { "error_string" to it }`, and turn the list into a map with `toMap()`. A null argument makes the `let` expression null, `listOfNotNull` drops it, and no entry is created. The result is still a map from `String` to `String`, so the `sendEvent` call needs nothing else, and `toMap()` keeps the pairs in the order in which they are listed.

Replacing null with an empty string would be a smaller change, but it only swaps one stand-in text for another: the key would still be present on every event, and a count by key would still be wrong. Putting null into the map is no better, because it depends on whether the `params` type accepts nullable values, and it would push the decision onto the tracker. An absent key needs no agreement about a special value.

I considered `buildMap` with a conditional `put`, which reads well too. It became stable later than `listOfNotNull` and `toMap`, though, and I would rather not tie this fix to the Kotlin version of the build. The chosen form also keeps the `key to value` layout that these methods already use, so each parameter block still looks like the ones around it. A shared helper for a single short expression does not seem worth adding.

The scope is deliberately limited to the error texts. The opening comment says that nullable strings in general go through `toString`, and for other optional values "null" may well be read as a category of its own. For an error, the mere presence of the key suggests a failure, so that is where the stand-in text actually misleads. The opening comment has to record this exception, and the comments on the four methods have to stop promising a key that is always present.

Some edge cases should stay put. An empty error string is not null, so it is still sent as an empty value; whether that counts as an error is for the caller to decide. An error whose text really is "null" is still sent, and it now differs from a missing error because the key exists. None of the four maps can end up empty, since each one has at least one unconditional parameter: `status`, `category_id`, `source`, or `product_id` together with `full_info`.

The visible consequence lies with whoever reads the events. A saved report that filters on `error_string` equal to "null" to find clean loads will stop matching new events and should test for a missing key instead, so that still has to be checked before release. On the Kotlin side nothing moves: the method signatures are unchanged, and `ClickstreamModule` constructs `MetricsEventImpl` with only a `metricsTracker`, which this fix does not affect.

A test should use a recording or mocked `MetricsTracker` and call each of the four methods twice, once with null and once with a real text. For null it should compare the whole parameter map, not just look up the error key, so that a lost neighbour would show up as well. `productShown("p1", true, null)` should give exactly `product_id` = "p1" and `full_info` = "true", where today it also gives `error_string` = "null". `authBankAppReturn(false, "bad uri")` should give `status` = "false" and `result_parsing_error` = "bad uri", just as it does now. One more case that passes the literal text "null" would pin down the distinction that this fix is meant to restore.

@@ -3,7 +3,9 @@
  * MetricsTracker as a dotted event name plus an optional map of string parameters. Every value is
  * converted to text before sending: booleans and ints through toString, enum-like models through
  * their value property, and nullable strings through toString, which yields the text "null" when
- * the argument is null. The tracker is the only state held, and no method keeps anything between
+ * the argument is null. Nullable error texts are the exception: they are sent unchanged, and their
+ * key is left out when there is no error, so such a key appears only on events that report one.
+ * The tracker is the only state held, and no method keeps anything between
  * calls, so the calls need no set order and each one sends exactly one sendEvent call. Only
  * sdkBizoneCompleted names an EventType; all other methods leave sendEvent's eventType argument at
  * its default.
@@ -66,17 +68,17 @@
     }
 
     /**
-     * When resultParsingError is null, Kotlin's nullable toString sends the literal text "null".
-     * The "result_parsing_error" key is therefore always present, and a receiver cannot tell a
-     * missing error from an error message that reads "null".
+     * The "result_parsing_error" key is sent only when resultParsingError is not null, so a
+     * receiver can read a missing key as "no parsing error". An error message that itself reads
+     * "null" is still sent as that text.
      */
     override fun authBankAppReturn(status: Boolean, resultParsingError: String?) {
         metricsTracker.sendEvent(
             event = "auth.bankApp.return",
-            params = mapOf(
+            params = listOfNotNull(
                 "status" to status.toString(),
-                "result_parsing_error" to resultParsingError.toString()
-            )
+                resultParsingError?.let { "result_parsing_error" to it }
+            ).toMap()
         )
     }
 
@@ -250,16 +252,17 @@
     }
 
     /**
-     * errorString follows the same null rule: a successful load without an error still sends
-     * "error_string" with the text "null".
+     * A load without an error sends "category_id" alone. The "error_string" key is added only when
+     * errorString is not null, so the presence of the key is enough to recognise a load that
+     * reported an error.
      */
     override fun catalogCategoryShown(categoryId: String, errorString: String?) {
         metricsTracker.sendEvent(
             event = "catalog.category.shown",
-            params = mapOf(
+            params = listOfNotNull(
                 "category_id" to categoryId,
-                "error_string" to errorString.toString()
-            )
+                errorString?.let { "error_string" to it }
+            ).toMap()
         )
     }
 
@@ -420,16 +423,17 @@
     }
 
     /**
-     * Combines the entry source with the load error, and a null errorString is again sent as
-     * "null".
+     * Combines the entry source with the load error. The source is always sent, while
+     * "error_string" is left out when errorString is null, so a list that loaded without an error
+     * carries no error key.
      */
     override fun ordersShown(source: OrdersSource, errorString: String?) {
         metricsTracker.sendEvent(
             event = "orders.shown",
-            params = mapOf(
+            params = listOfNotNull(
                 "source" to source.value,
-                "error_string" to errorString.toString()
-            )
+                errorString?.let { "error_string" to it }
+            ).toMap()
         )
     }
 
@@ -536,17 +540,17 @@
     }
 
     /**
-     * fullInfo is sent as "true" or "false", and a null errorString becomes "null", so this event
-     * always carries three keys.
+     * fullInfo is sent as "true" or "false". The event carries two keys when errorString is null
+     * and a third one, "error_string", when there is an error to report.
      */
     override fun productShown(productId: String, fullInfo: Boolean, errorString: String?) {
         metricsTracker.sendEvent(
             event = "product.shown",
-            params = mapOf(
+            params = listOfNotNull(
                 "product_id" to productId,
                 "full_info" to fullInfo.toString(),
-                "error_string" to errorString.toString()
-            )
+                errorString?.let { "error_string" to it }
+            ).toMap()
         )
     }
 
